The consent lookup and the form load both finish asynchronously. If the user leaves the screen before then, the form is still built and shown on an Activity that is going away, which can crash or waste work. Consent handling should stand down quietly in that case.

requestConsent hands an anonymous ConsentInfoUpdateListener to the SDK. When the status comes back UNKNOWN it calls loadForm, which builds a ConsentForm against the stored activity and calls load. The form's onConsentFormLoaded callback then calls form.show() without any condition. Both callbacks run some time after the call that started them. Nothing checks whether the Activity passed to the constructor is still alive at either point. A dialog shown on a finishing Activity typically fails with a bad window token. Building a form (and its web content) for a screen that is closing is wasted work in any case.

The simplest fix rests on what this class already owns: the activity field. I check activity.isFinishing() at the two moments where the Activity is about to be used for something visible: before loadForm is called, and before form.show(). isFinishing has been available since the first API level, so it adds no platform-version concerns. isDestroyed, by contrast, would need a version check. I considered checking only before show(). But skipping the load when the Activity is already finishing avoids a pointless network round trip, so both places get the guard. Each skip logs a warning, in the same Timber style as the failure path, so the silent stand-down stays traceable.

Some edge cases follow from the guards. When a skip happens, the SDK's consent status simply stays UNKNOWN. The next call to requestConsent, probably from a fresh Activity, asks again and shows the form there. Known statuses and update failures behave exactly as before. The header comment promises that the form is shown once loaded, so it needs a qualifier. A test should drive both callbacks with a finishing Activity and assert that neither load nor show is reached. It should also confirm that a live Activity still gets the form.

Example one: the status is UNKNOWN and the user has already backed out. Today loadForm runs and show() may throw. After the fix, a warning is logged and nothing else happens. Example two: the status is UNKNOWN and the Activity is alive. The form loads and shows, just as now.

@@ -1,8 +1,8 @@
 /*
  * requestConsent asks the SDK for the consent status of one publisher id. Only when the answer is
- * UNKNOWN does it build the form from privacyUrl, load it, and show it once loaded. Known statuses
- * and update failures are only logged. The Activity is kept because both the consent lookup and
- * the form need it.
+ * UNKNOWN does it build the form from privacyUrl, load it, and show it once loaded, unless the
+ * Activity is finishing by then. Known statuses and update failures are only logged. The Activity
+ * is kept because both the consent lookup and the form need it.
  */
 package unnamed;
 
@@ -53,6 +53,11 @@
             public void onConsentInfoUpdated(ConsentStatus consentStatus) {
                 Timber.d("Consent status " + consentStatus);
                 if (consentStatus == ConsentStatus.UNKNOWN) {
+                    // The lookup is asynchronous; the user may have left the screen meanwhile.
+                    if (activity.isFinishing()) {
+                        Timber.w("Activity finishing, consent form not loaded");
+                        return;
+                    }
                     loadForm();
                 }
             }
@@ -80,6 +85,12 @@
                     public void onConsentFormLoaded() {
                         // Refers to the field assigned below. Loading finishes asynchronously
                         // after that assignment, so the field is already set when this runs.
+                        // Showing a dialog on a finishing Activity fails, so skip it; the status
+                        // stays UNKNOWN and the form is offered again on the next request.
+                        if (activity.isFinishing()) {
+                            Timber.w("Activity finishing, consent form not shown");
+                            return;
+                        }
                         form.show();
                     }
                 })
